A disabled path listed in a rule27 entry blocks travel in one direction only, so closing a two-way segment means listing it twice with the ends swapped, and it is easy to forget one. Let a single listed path optionally cover both directions. Existing configurations must behave as they do now.

`isPathMatches` compares `src` with `path.src` and `dst` with `path.dst`, and nothing else. The doc comment says so outright: a path running the opposite way does not match. That is a sound default, since a conflict between entering and leaving often concerns one direction. But when the whole segment should be closed, the configuration has to repeat the same four coordinates in swapped order, and a later correction to one copy can easily miss the other.

I want the choice on `PathInfo`, as a boolean that starts out false. Matching both directions always would be shorter, but it would silently widen every entry already configured. A switch on the whole rule entry would be too coarse, because one entry can reasonably close one path in a single direction and another in both. With the flag on the path, data that does not mention it should keep its present meaning, as the property initialiser supplies false.

Take a `PathInfo` with `src` (103.933, 120.685) and `dst` (103.933, 119.97). A path from the first point to the second matches today and still matches, whatever the flag says. A path from the second to the first fails today, assuming `Point2D.matches` has a tolerance well below the 0.715 between the two y values. It still fails with `bothways` false and matches with it true. The swapped comparison needs both ends to agree, so a path sharing only one endpoint stays unmatched.

The signature of `isPathMatches` stays the same, so whatever applies the disabled paths needs no change. One visible effect is that an entry written out as JSON now probably carries a `bothways` field as well. Both comments that describe one-way matching need to follow. A test should pin down the forward and reversed path under each flag value, a path with only one shared endpoint, and an entry read from JSON without the field.

@@ -2,7 +2,8 @@
  * Describes rule entries that pair three rectangles (`pos`, `goal`, `friendgoal`) with a list of
  * directed paths identified by their endpoint coordinates. Callers test coordinates against each
  * rectangle through `Rect2D.covers`, and test a `PathModel` against a `PathInfo` through
- * `Point2D.matches` on both ends. The decision about when to apply the listed paths lies with
+ * `Point2D.matches` on both ends, in the listed direction and, where a `PathInfo` asks for it, in
+ * the reverse one too. The decision about when to apply the listed paths lies with
  * callers of these tests. The companion holds a `CachedRuleList` keyed by "rule27", and `main`
  * prints one sample entry as JSON.
  */
@@ -93,11 +94,17 @@
         var src = Point2D.emptyPoint2D
         var dst = Point2D.emptyPoint2D
         /**
-         * `src` is compared only with `path.src` and `dst` only with `path.dst`, so a path running
-         * in the opposite direction does not match.
+         * When true, this entry also covers the path running from `dst` to `src`. Data that leaves
+         * it out keeps matching the listed direction only.
          */
-        fun isPathMatches(path:PathModel) = src.matches(path.src.x,path.src.y)
-                && dst.matches(path.dst.x,path.dst.y)
+        var bothways = false
+        /**
+         * `src` is compared with `path.src` and `dst` with `path.dst`. A path running in the
+         * opposite direction matches only when `bothways` is set.
+         */
+        fun isPathMatches(path:PathModel) =
+                (src.matches(path.src.x,path.src.y) && dst.matches(path.dst.x,path.dst.y))
+                || (bothways && src.matches(path.dst.x,path.dst.y) && dst.matches(path.src.x,path.src.y))
     }
 
 }
